DlnaDeviceSearchModel repeats itself in several places, which makes it harder to change safely. The Wi-Fi service is looked up the same way twice. The "restart the search and tell listeners" step is spelled out separately for device removal and for network restarts. The listener list is kept as a raw list, so every access needs casts, and two loops fetch the same weak reference twice.

I want one definition of each of these steps and a typed listener list. Callers must see exactly what they see today: the same SSID values, the same search and notification order, and the same listener semantics.

The search model has a handful of jobs. It reads the current Wi-Fi SSID, drives a five-round search chain on the DLNA handler, and restarts that chain when devices vanish or the network changes. It also keeps a weakly held set of listeners that it notifies on the looper. Each of these jobs is written inline wherever it is needed, and the copies have started to drift in shape.

The first duplication is the Wi-Fi lookup. The constructor casts the result of `getSystemService(Context.WIFI_SERVICE)` on the application context, and `search` repeats the same cast. `search` then wraps the SSID read in a null check on the manager, a try/catch that swallows anything, a null check on `WifiInfo` and a later null check on the result. That read is one idea: "what SSID are we on, never null, and keep the old value if we cannot tell". I want a small static accessor for the manager that both places use, and a helper that returns the SSID. `search` then shrinks to one assignment.

The helper has to keep the existing fallback exactly. Today, if the manager is null or `getConnectionInfo` throws, `mCurrentWifiSsid` is left as it was, not reset. Only a null from `getSSID` turns into an empty string. So the helper starts from the current field value and overwrites it only when a lookup succeeds. A null `WifiInfo` still gives "". At the end it maps null to "".

Two examples show the values. Suppose the recorded SSID is "\"Home\"" and `getConnectionInfo` throws. The present lines leave the field at "\"Home\"", and the helper also returns "\"Home\"". Suppose instead that `getSSID` returns null. The present lines set the field to null and then correct it to "". The helper returns "", so the field ends up as "" in both versions.

The second duplication is the restart. `deviceRemoved` calls `search(false)` and then `notifyListeners()`. The runnable in `delayStart` calls `mMediaController.removeAllDevices()`, then `search(false)`, then `notifyListeners()`. But `search(true)` already exists to clear the devices before searching. So both sites really mean "search, optionally clearing first, then notify". I will give that one private method with a boolean, and call it with false from the removal path and with true from `delayStart`.

I considered keeping `delayStart`'s explicit `removeAllDevices()` and only folding the last two calls. That would leave the clearing in two forms, the `isR` flag and a direct call, for the same purpose.

Switching to `search(true)` in `delayStart` changes one detail of ordering, and I want to be sure it does not matter. Before, the devices are removed, then the SSID is read, then pending handler work is cancelled and the chain starts. After, the SSID is read, then the devices are removed, then pending work is cancelled and the chain starts. Reading the SSID does not touch the controller's device list. So when `searchAtTimes(0)` runs, the state is the same: an empty renderer list, a fresh SSID, no stale callbacks on the handler and one search issued. The notification is still posted after the search starts. The comment saying devices are cleared only when the controller actually started remains true, because the call stays inside `if (start)`.

The third duplication is the listener bookkeeping. `callbacks` is a raw `ArrayList`. So `registerDlnaDeviceChangeCallback`, `unregisterDlnaDeviceChangeCallback` and the runnable in `notifyListeners` each cast entries to `WeakReference`, and the runnable then casts `get()` to `IDlnaDeviceChange`. Giving the field the type `ArrayList<WeakReference<IDlnaDeviceChange>>` removes every cast. It also lets the register loop become a plain for-each, since that loop never removes anything. The field stays package-private and keeps its name. It is also still the lock object, so nothing that synchronizes on it changes. I spell out the type arguments on the constructor rather than relying on inference, to match the older style of the file.

While typing those loops, I also make each of them read the weak reference once. Today `unregisterDlnaDeviceChangeCallback` calls `ref.get()` twice in its condition. The runnable calls `ref.get()` once for the null test and again for the call. If the collector clears the reference between those two reads, the call is made on null and throws on the looper thread. Reading into a local `listener` gives the same results in every case where the reference does not change mid-step. It only closes that window, so it belongs with the simplification. I keep the comment about pruning during iteration and add a sentence explaining why the reference is read once. I also fix the indentation of the loop inside the inner `synchronized` block, which currently sits at the same level as the block that opens it.

Several things stay as they are on purpose. The register loop still does not prune cleared entries, so its comment about leaving them to unregister and notify remains accurate. The outer lock in `notifyListeners` still covers only the post, as its comment says. The constructor still calls `createMulticastLock` on whatever the accessor returns, with no new null handling, because adding a guard there would be a separate change. `getDeviceList`, `isHasDevice` and the public signatures are untouched. Callers that register, search with a flush flag, read the device list or read the SSID therefore get the same results.

The cases to check are these. A search with the manager unavailable must keep the previous SSID, and a null SSID must become "". `deviceRemoved` must still leave existing devices in place, because it passes false. After a successful `start()`, `delayStart` must still leave an empty renderer list and post one notification. On unregister, both the target listener and any collected entries must still be removed in one pass, and duplicate registrations must still be refused by identity.

A test could use a stub controller to record the order of `removeAllDevices` and `search` calls for each path. It could register two listeners, drop one and force a collection, and then check that notify calls only the live one and shrinks the list to one entry. It should also assert that `getCurrentWifiSsid` returns "" after the SSID lookup yields null, and keeps its old value when the lookup throws.

@@ -48,13 +48,12 @@
 	 * Holds WeakReference entries to listeners, and is also used as the lock for every
 	 * listener-list access.
 	 */
-	ArrayList callbacks = new ArrayList();
+	ArrayList<WeakReference<IDlnaDeviceChange>> callbacks = new ArrayList<WeakReference<IDlnaDeviceChange>>();
 	private Handler mHandler;
 
 	private DlnaDeviceSearchModel() {
 		// 获取组播锁，以便接收设备发现的组播报文
-		WifiManager wifiManager = (WifiManager) TencentVideo
-				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager();
 		WifiManager.MulticastLock multicastLock = wifiManager
 				.createMulticastLock("multicastLock");
 		// With reference counting, each acquire needs its own release before the lock is actually
@@ -90,20 +89,41 @@
 		return mInstance;
 	}
 
-	public void search(boolean isR) {
-		final WifiManager wifiManager = (WifiManager) TencentVideo
-				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	private static WifiManager getWifiManager() {
+		return (WifiManager) TencentVideo.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Reads the SSID of the current Wi-Fi connection. The recorded SSID is kept when the
+	 * WifiManager is missing or the lookup throws, and the result is never null, so the field
+	 * stays non-null for mergeDevices.
+	 */
+	private String readWifiSsid() {
+		String ssid = mCurrentWifiSsid;
+		WifiManager wifiManager = getWifiManager();
 		if (wifiManager != null) {
 			try {
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				mCurrentWifiSsid = wifiInfo == null ? "" : wifiInfo.getSSID();
+				ssid = wifiInfo == null ? "" : wifiInfo.getSSID();
 			} catch (Throwable t) {
 			}
 		}
-		// getSSID may return null, and the field is kept non-null for mergeDevices.
-		if (mCurrentWifiSsid == null) {
-			mCurrentWifiSsid = "";
-		}
+		// getSSID may return null.
+		return ssid == null ? "" : ssid;
+	}
+
+	/**
+	 * Restarts the search chain and tells listeners at once. With clearDevices the known
+	 * renderers are dropped first.
+	 */
+	private void searchAndNotify(boolean clearDevices) {
+		search(clearDevices);
+		notifyListeners();
+	}
+
+	public void search(boolean isR) {
+		mCurrentWifiSsid = readWifiSsid();
 		if (isR) {
 			mMediaController.removeAllDevices();
 		}
@@ -162,8 +182,7 @@
 		public void deviceRemoved(Device dev) {
 			// A removal restarts the search chain to rediscover what is still present, then tells
 			// listeners at once.
-			search(false);
-			notifyListeners();
+			searchAndNotify(false);
 			LogUtil.i(TAG, "DeviceChangeListener-->deviceRemoved-->" + dev.getUDN() + "-->friendlyName:" + dev.getFriendlyName());
 		}
 	};
@@ -177,12 +196,12 @@
 			synchronized (callbacks) {
 				// Duplicates are found by identity. Cleared references are left in place here and
 				// pruned by unregister or notifyListeners.
-				for (Iterator i = callbacks.iterator(); i.hasNext();) {
-					if (((WeakReference) i.next()).get() == callback) {
+				for (WeakReference<IDlnaDeviceChange> ref : callbacks) {
+					if (ref.get() == callback) {
 						return;
 					}
 				}
-				callbacks.add(new WeakReference(callback));
+				callbacks.add(new WeakReference<IDlnaDeviceChange>(callback));
 			}
 		}
 	}
@@ -190,10 +209,10 @@
 	public void unregisterDlnaDeviceChangeCallback(IDlnaDeviceChange callback) {
 		if (callback != null) {
 			synchronized (callbacks) {
-				for (Iterator i = callbacks.iterator(); i.hasNext();) {
-					WeakReference ref = ((WeakReference) i.next());
+				for (Iterator<WeakReference<IDlnaDeviceChange>> i = callbacks.iterator(); i.hasNext();) {
+					IDlnaDeviceChange listener = i.next().get();
 					// Also prunes entries whose listener has been collected.
-					if (ref.get() == null || ref.get() == callback) {
+					if (listener == null || listener == callback) {
 						i.remove();
 					}
 				}
@@ -210,18 +229,18 @@
 				@Override
 				public void run() {
 					synchronized (callbacks) {
-					for (Iterator iterator = callbacks.iterator(); iterator
-							.hasNext();) {
-						WeakReference ref = (WeakReference) iterator.next();
-						// Collected listeners are removed while iterating, and live ones are
-						// called with the list lock held.
-						if (ref.get() == null) {
-							iterator.remove();
-						} else {
-							((IDlnaDeviceChange) ref.get())
-									.onDlnaDeviceChange();
+						for (Iterator<WeakReference<IDlnaDeviceChange>> iterator = callbacks
+								.iterator(); iterator.hasNext();) {
+							IDlnaDeviceChange listener = iterator.next().get();
+							// Collected listeners are removed while iterating, and live ones are
+							// called with the list lock held. The reference is read once, so a
+							// listener collected between the check and the call cannot slip through.
+							if (listener == null) {
+								iterator.remove();
+							} else {
+								listener.onDlnaDeviceChange();
+							}
 						}
-					}
 					}
 				}
 			});
@@ -265,9 +284,7 @@
 				// Devices are cleared and searched again only when the controller actually
 				// started.
 				if (start) {
-					mMediaController.removeAllDevices();
-					search(false);
-					notifyListeners();
+					searchAndNotify(true);
 				}
 			}
 		}, TIME_INTENAL);
